The start screen can trap the player. A tap on the start button does nothing unless an interstitial is already loaded, so on a slow or ad-blocked connection the game never starts. When an ad is ready, the next screen opens at the same moment the ad is shown instead of after the player closes it.

The start button should always lead on. If an ad is ready, show it and open the age choice screen only once the ad closes or fails to display. If no ad is ready, wait briefly for one, then continue without it. Repeated taps must not open the next screen twice.

Today the start button's click listener has a single branch: if `interstitialAd.isReady()` it calls `showAd()` and then `OpenAgeChoice()`. Otherwise it falls through and does nothing. The class comment states this outright: until an interstitial is ready, taps do nothing. Loading is retried in `onAdLoadFailed` every 3000 ms while the screen lives, but that only helps if a fill eventually arrives. With no network, an ad blocker, or an ad unit that has no inventory, the retry loop never succeeds and the player cannot get past the first screen. For the entry point of the game, that is the worst failure there is.

The ready branch has a second problem, which its own comment admits. activity11 is started right after `showAd` returns, without waiting for `onAdHidden`. The ad activity and activity11 are launched almost together. Depending on timing, the player may briefly see activity11 before the ad, or the ad may cover a screen that is already running. The listener already knows exactly when the ad goes away, because `onAdHidden` and `onAdDisplayFailed` both exist. Navigation belongs there.

The outcome I want is a small state machine that lives in the activity. A tap starts a "start flow". If an ad is ready, the flow shows it and remembers that activity11 must open when the ad finishes, whether it is hidden or fails to display. If no ad is ready, the flow waits a bounded time. If `onAdLoaded` arrives during that window, the ad is shown and the first path takes over. If the window runs out, activity11 opens without an ad. Either way the player gets through, and the ad still gets its chance.

For state I plan two booleans, `waitingForAd` and `openAfterAd`, plus a single main-thread `Handler` field and a timeout `Runnable`. I prefer booleans over an enum with three states. The file is simple and written in a plain style, and the two flags never need to be true together. `ShowInterstitialThenOpen` clears `waitingForAd` before it sets `openAfterAd`. The timeout is a constant, `AD_WAIT_TIMEOUT_MS` = 5000. That is long enough for a load that is already in flight to land, and short enough that a player without ads barely notices. The tap logic moves out of the anonymous `OnClickListener` into a method, `OnStartPressed`, named in the file's PascalCase style next to `OpenAgeChoice`. `OpenAgeChoice` stays public and unchanged, since something may call it. The new private helpers route through it.

One alternative the code suggests is to keep the current gate and disable the button until `onAdLoaded` fires. That still traps the player when no ad ever loads, so it does not solve the real problem. Another is to drop the gate and always open activity11 immediately, showing the ad only when ready. That throws away the chance to show an ad whose load is almost done, and it keeps the timing clash with `showAd`. The bounded wait is the smallest change that guarantees progress and keeps the ad.

Double taps need care. In the current code a second quick tap probably finds `isReady()` false once the ad is showing, so it is harmless by accident. With waiting added, a second tap inside the 5-second window would otherwise post a second timeout and could open activity11 twice. `OnStartPressed` therefore returns early while either flag is set, and it disables `startButton` as visual feedback that the tap was taken. The button has to come back, though. `onResume` re-enables it when neither flag is set. That covers returning to this screen after activity11, and the case where a wait was cancelled.

Cancelling is the next edge case. If the player presses home during the 5-second wait, the timeout would still fire and call `startActivity` from the background, pulling the app to the front or being blocked by the system. `onStop` therefore cancels a pending wait: it clears `waitingForAd` and removes the timeout callback. When the player returns, `onResume` re-enables the button and they tap again. I do not clear `openAfterAd` in `onStop`. Showing the interstitial itself stops this activity, and the flag must survive until `onAdHidden`. Because `openAfterAd` is still set when the ad closes and this activity resumes, `onResume` leaves the button disabled. `onAdHidden` then opens activity11, so the ordering of those two callbacks does not matter.

The listener callbacks grow a little. `onAdLoaded` calls `ShowInterstitialThenOpen()` when `waitingForAd` is set. `onAdHidden` and `onAdDisplayFailed` still preload the next ad, as the existing comments require, and then call `FinishStartFlow()` when `openAfterAd` is set. `FinishStartFlow` clears both flags, removes the timeout and calls `OpenAgeChoice()`. Calling it from display failure means a broken ad never strands the player.

The retry in `onAdLoadFailed` currently builds a fresh `new Handler(Looper.getMainLooper())` for each failure. With a shared `handler` field, the retry can post there too, and `onDestroy` can call `handler.removeCallbacksAndMessages(null)` to drop both pending retries and a pending timeout. I keep the `isDestroyed()` check inside the retry because it costs nothing, and I keep the 3000 ms delay unchanged. The comment on that retry says it exists "as the start button waits for a ready ad". That is no longer the reason, so it becomes "so later taps find an ad ready".

Here is a concrete case. Say the tap happens while no ad is loaded and a load is in flight. Today the tap is lost and the player must keep tapping. Under the new flow, `waitingForAd` becomes true, the button is disabled and the timeout is posted for 5000 ms. If `onAdLoaded` comes 1200 ms later, the timeout is removed, the ad is shown, and activity11 opens in `onAdHidden` once the player closes it. If no load succeeds, the timeout fires at 5000 ms and activity11 opens directly. A later `onAdLoaded` then finds `waitingForAd` false and does nothing, so the ad stays preloaded for the next visit.

Second case: the ad is ready when the player taps. Today `showAd()` and `startActivity(...activity11)` run back to back. Under the new flow, only `showAd()` runs at tap time and `openAfterAd` is true. activity11 starts from `onAdHidden`, or from `onAdDisplayFailed` if the ad could not be shown. Either way it starts exactly once.

Comments must stay honest. The class Javadoc claims taps do nothing until an ad is ready, and the click branch says activity11 starts right after `showAd` returns. Both become false and must be rewritten. The onCreate comment that `LoadInterstitialAd` must stay in onCreate because the start button calls `isReady()` without a null check stays true. `OnStartPressed` still does exactly that, and it can only run after `onCreate` has set up the listener. The preloading comment above `onAdHidden` also remains accurate.

The existing test only checks that the start screen is an instance of this activity, and nothing here changes that. activity11 still opens this screen with a plain intent, which is unaffected. A test for the new behaviour should pin down several things, probably with a Robolectric-style clock. With no ready interstitial, a tap followed by advancing the main looper by 5000 ms starts activity11 exactly once. A second tap during the wait does not start it twice. `onStop` during the wait prevents the timeout from starting it. `onAdHidden` after a shown ad starts activity11, while `onAdHidden` with no pending flow starts nothing.

@@ -21,8 +21,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 /**
- * Start screen. The start button leads to activity11, but only when an interstitial is ready;
- * until then taps do nothing.
+ * Start screen. The start button always leads to activity11. A ready interstitial is shown first
+ * and activity11 opens once it closes; without one, a tap waits briefly for an ad to load and
+ * then opens activity11 anyway.
  */
 public class activity01 extends AppCompatActivity {
 
@@ -34,6 +35,31 @@
      * the first load.
      */
     private MaxAd nativeAd;
+
+    /**
+     * Longest time a tap on the start button waits for an interstitial to load before activity11
+     * is opened without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /** Main-thread handler for the wait timeout and for interstitial load retries. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a tap is waiting for an interstitial to become ready. */
+    private boolean waitingForAd;
+
+    /**
+     * True once an interstitial is shown for a tap, until it is hidden or fails to display. Then
+     * activity11 is opened.
+     */
+    private boolean openAfterAd;
+
+    /** Gives up waiting for an interstitial and opens activity11 without one. */
+    private final Runnable adWaitTimeout = () -> {
+        if (waitingForAd) {
+            FinishStartFlow();
+        }
+    };
 
     /**
      * Loads one native ad into native_ad_layout. This runs only from the SDK initialization
@@ -83,6 +109,10 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+                if (waitingForAd) {
+                    // A tap is waiting for this ad, show it now.
+                    ShowInterstitialThenOpen();
+                }
             }
 
             // Preloading after the ad closes is what lets the next isReady() check pass. A failed
@@ -91,6 +121,9 @@
             public void onAdHidden(final MaxAd ad) {
                 // Interstitial ad is hidden. Pre-load the next ad
                 interstitialAd.loadAd();
+                if (openAfterAd) {
+                    FinishStartFlow();
+                }
             }
 
             @Override
@@ -102,8 +135,8 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Interstitial ad failed to load. Try again after a pause while this screen lives,
-                // as the start button waits for a ready ad.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // so later taps find an ad ready.
+                handler.postDelayed(() -> {
                     if (!isDestroyed()) {
                         interstitialAd.loadAd();
                     }
@@ -114,6 +147,10 @@
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 // Interstitial ad failed to display. Pre-load the next ad, as onAdHidden won't come.
                 interstitialAd.loadAd();
+                // The player must not be left on this screen because the ad could not be shown.
+                if (openAfterAd) {
+                    FinishStartFlow();
+                }
             }
 
             @Override
@@ -134,6 +171,43 @@
 
         startActivity(new Intent(this,activity11.class));
 
+    }
+
+    /**
+     * Handles a tap on the start button. A ready interstitial is shown and activity11 follows once
+     * it closes; otherwise the tap waits up to AD_WAIT_TIMEOUT_MS for one before opening
+     * activity11 without an ad.
+     */
+    private void OnStartPressed() {
+        if (waitingForAd || openAfterAd) {
+            // A previous tap is still being handled.
+            return;
+        }
+
+        startButton.setEnabled(false);
+
+        if (interstitialAd.isReady()) {
+            ShowInterstitialThenOpen();
+        } else {
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /** Shows the ready interstitial; activity11 opens once it is hidden or fails to display. */
+    private void ShowInterstitialThenOpen() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        openAfterAd = true;
+        interstitialAd.showAd();
+    }
+
+    /** Ends the start flow and opens activity11. */
+    private void FinishStartFlow() {
+        waitingForAd = false;
+        openAfterAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        OpenAgeChoice();
     }
 
 
@@ -166,16 +240,9 @@
             @Override
             public void onClick(View v) {
 
-                if ( interstitialAd.isReady())
-                {
-                    // activity11 is started right after showAd returns, without waiting for
-                    // onAdHidden.
-                    interstitialAd.showAd();
-                    OpenAgeChoice();
-
-
-
-                }
+                // activity11 is started once the interstitial closes, or without one if none
+                // loads in time.
+                OnStartPressed();
             }
         });
 
@@ -187,9 +254,31 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after a finished or cancelled tap makes the button work again.
+        if (!waitingForAd && !openAfterAd) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen cancels a tap that is still waiting for an ad, so activity11 is not
+        // opened from the background. A shown ad also stops this screen; openAfterAd stays set.
+        if (waitingForAd) {
+            waitingForAd = false;
+            handler.removeCallbacks(adWaitTimeout);
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending wait timeout and any pending interstitial load retry.
+        handler.removeCallbacksAndMessages(null);
         // The loader exists only once the SDK has initialized.
         if (nativeAdLoader != null) {
             if (nativeAd != null) {
